Replacing the tags that members carry currently takes a clear of those members followed by one add per new tag. In between, the members carry no tags, another writer can step in, and a tag that should stay is written twice. Adding or removing members also writes the tag's bitmap even when nothing in it changes, whereas clearing listed members already avoids that.

We want a single operation on the tag collection that leaves given members with exactly a given set of tags. No write to a tag should happen when add, remove or this operation changes nothing. Clearing everything stays as it is.

The three writers in TagCollection do not agree on when a bitmap is persisted. `add` opens the mutable bitmap for the tag, adds all members and calls `flush()` unconditionally. `remove` loops over the members, removes each one and also flushes unconditionally. Only the branch of `clear` that receives a member list keeps a `modified` flag and skips the flush when none of the listed members was in the bitmap.

The needless flush is more than wasted work. `withTagVersion` builds its hash from `storage.getRoaringBitmapVersion`, so each tag bitmap has a version of its own. A flush probably advances that version, although that is storage code and still has to be checked. If it does, adding a member that is already tagged makes every version comparison for that tag report a change that did not happen.

The second gap is that nothing here replaces a member's tags as one step. The building blocks are `clear(members)` and then `add` for each wanted tag. Each call is synchronized on its own, so the lock is released between them and another writer can interleave. A reader that arrives after the clear sees the member without any tags, and a tag that was meant to stay is removed, flushed, added back and flushed again.

I solve both with the same two private helpers. `addMissing` opens the bitmap and returns if every listed member is already in it; otherwise it does the same bulk `add(*members)` as today and flushes. `removePresent` returns if none of the listed members is in the bitmap; otherwise it removes them one by one and flushes. `add`, `remove` and the member branch of `clear` become calls to these helpers, so the rule about flushing is written in one place per direction.

I check membership first instead of moving the `modified` loop from `clear` into `add`. That loop would turn the bulk add into one add per member, which gives up whatever the bulk call gains on large arrays. With `all`, the check stops at the first missing member, so a real addition usually pays for only a few lookups. On the removal side, `none` likewise stops at the first member found, and removing an id that is absent is something `remove` already does today.

The new operation is `setTags(tags, vararg members)`, with the members in the same trailing position as in `add`. It adds the members to each wanted tag first, then goes through `dimension.tagDefinitions` and removes them from every definition whose id is not wanted. The whole method runs under the same lock as the other writers. I compare ids and not `Tag` objects, because the id is what selects the bitmap and I do not want to depend on how `Tag` defines equality.

Take a dimension with tags A, B and C, where A's bitmap holds 3 and 5 and the other two are empty. Today `add(A, 3, 5)` flushes A although it still holds 3 and 5 afterwards; with the helper, every member is found and the method returns without a flush. `add(A, 5, 7)` finds 7 missing, so it adds both and flushes, and A holds 3, 5 and 7 as it does today. `remove(B, intArrayOf(3))` flushes an empty bitmap today and will flush nothing.

On the same data, moving member 5 from A to B today means `clear(intArrayOf(5))`, which flushes A, and then `add(B, 5)`, which flushes B, with 5 untagged in between. `setTags(listOf(B), 5)` flushes B with 5 in it, then flushes A without 5, and leaves C alone. If the wanted set is only A, the clear-and-add sequence flushes A twice, while `setTags` flushes nothing at all.

Adding before removing is deliberate. Each tag has its own bitmap and its own flush, so the operation cannot look atomic to a reader that takes no lock. With this order such a reader may briefly see both the old and the new tags, but at no point do the stored bitmaps leave a member that is moving from one tag to another untagged. The comment on the method says so, because a caller should not assume more than that. Making readers take the lock would close that window, but it would make queries wait for writers, which is a far bigger change than this one needs.

The edge cases follow from the helpers. An empty member list makes `all` and `none` both true, so nothing is written, whereas `add` and `remove` flush today even with no members. An empty tag collection makes `setTags` equivalent to clearing the listed members. A tag passed twice finds its members present the second time. `clear(null)` keeps its unconditional clear and flush of every defined tag; I leave it alone, since it is a deliberate reset, and only adjust the comment in `clear` to describe both branches. One thing to check is whether anything relies on the first flush of a tag to create its stored entry even when no member is added.

Existing callers are unaffected in what they can call. The constructor keeps its parameters, so `ExtendDimension`, which builds this class from a dimension and a storage, needs no change, and the overridden signatures stay the same. `setTags` is declared on the class and not on `ITagCollection`, so code that holds only the interface will not reach it until the interface gains it as well; that can follow once a caller needs it.

Tests should pin the persisted effect as well as the membership. They should check that the tag's bitmap version is unchanged after an add of members already present, a removal of absent members and a call with no members, and that a mixed add such as 5 and 7 still takes effect. For `setTags`, they should cover moving a member between tags, keeping a tag without touching its bitmap, an empty tag collection, and several members that start with different tags and end with the same ones. Members that are not listed must keep their tags in every case.

@@ -9,29 +9,27 @@
 import kd.bos.olapServer2.storages.CubeExtendMetadataStorage
 import org.roaringbitmap.buffer.ImmutableRoaringBitmap
 
+/**
+ * Keeps one bitmap of member ids per tag of the dimension. Writers hold the lock of this object,
+ * readers take no lock. Apart from clearing everything, a write flushes a tag's bitmap only if it
+ * changes which members the bitmap holds.
+ */
 class TagCollection(private val dimension: Dimension, private val storage: CubeExtendMetadataStorage) : ITagCollection {
 
     @Synchronized
     override fun add(tag: Tag, vararg members: Int) {
-        val mutable = storage.createMutableRoaringBitmap(tag.id)
-        mutable.add(*members)
-        mutable.flush()
+        addMissing(tag, members)
     }
 
     @Synchronized
     override fun remove(tag: Tag, members: IntArray) {
-        val mutable = storage.createMutableRoaringBitmap(tag.id)
-        for (memberId in members) {
-            mutable.remove(memberId)
-        }
-        mutable.flush()
+        removePresent(tag, members)
     }
 
     @Synchronized
     override fun clear(members: IntArray?) {
-        // A null array clears every defined tag's bitmap outright. Otherwise only the listed
-        // members are removed, and a tag's bitmap is flushed only if at least one of them was
-        // present in it.
+        // A null array clears and flushes every defined tag's bitmap outright. Otherwise only the
+        // listed members are removed, under the same flush rule as remove.
         if (members == null) {
             for (it in dimension.tagDefinitions) {
                 val mutable = storage.createMutableRoaringBitmap(it.id)
@@ -40,16 +38,7 @@
             }
         } else {
             for (tag in dimension.tagDefinitions) {
-                val mutable = storage.createMutableRoaringBitmap(tag.id)
-                var modified = false
-                for (memberId in members) {
-                    if (mutable.contains(memberId)) {
-                        mutable.remove(memberId)
-                        modified = true
-                    }
-                }
-                if (modified)
-                    mutable.flush()
+                removePresent(tag, members)
             }
         }
     }
@@ -92,6 +81,25 @@
     }
 
     /**
+     * Leaves the listed members with exactly the given tags. An empty collection removes all
+     * their tags.
+     *
+     * Each tag is flushed on its own, so a concurrent reader may see old and new tags together.
+     * The new tags are added first so that a member changing tags never appears untagged.
+     */
+    @Synchronized
+    fun setTags(tags: Collection<Tag>, vararg members: Int) {
+        for (tag in tags) {
+            addMissing(tag, members)
+        }
+        val wantedIds = tags.map { it.id }.toSet()
+        for (definition in dimension.tagDefinitions) {
+            if (definition.id !in wantedIds)
+                removePresent(definition, members)
+        }
+    }
+
+    /**
      * Tags come back in tagDefinitions order, and the list is empty when the member carries no
      * tag.
      */
@@ -106,4 +114,24 @@
     }
 
     override val version: Long get() = storage.version
+
+    // Both helpers below expect the caller to hold the lock.
+
+    private fun addMissing(tag: Tag, members: IntArray) {
+        val mutable = storage.createMutableRoaringBitmap(tag.id)
+        if (members.all { mutable.contains(it) })
+            return
+        mutable.add(*members)
+        mutable.flush()
+    }
+
+    private fun removePresent(tag: Tag, members: IntArray) {
+        val mutable = storage.createMutableRoaringBitmap(tag.id)
+        if (members.none { mutable.contains(it) })
+            return
+        for (memberId in members) {
+            mutable.remove(memberId)
+        }
+        mutable.flush()
+    }
 }
